On the timeline, the year ribbon at the top is the main way to move between months, so a reader who reaches the end of a long month has to scroll all the way back up to continue. A month with no deadlines is a dead end too: nothing below the ribbon says which month to try. From the bottom of any selected month, offer a one-tap move to the closest earlier and closest later month that has something in it, name each target month, and start the newly opened month from the top.

The selected month lives in one saved string, and the header comment names what shares it: the ribbon, the header chip and the row filter. The two controls among those belong to the upper part of the screen. Once the selected month's rows are emitted, the only thing that can still follow in the list is the muted note about deadlines due after the horizon, and that is plain text with nothing to tap.

That is awkward in two situations. In a busy month the reader finishes at the bottom, which is the natural moment to ask what comes next, and has to travel back to the ribbon to find out. In an empty month `rows` is an empty list, and the useful question is which month does hold something. The ribbon's dots answer it, but only if the reader interprets them.

The data for a direct answer is already there. `timelineEntries` returns its result sorted by date, and the screen keeps that list as `entries`. The closest earlier month with content is therefore the month of the last entry that falls before the selected month, and the closest later one is the month of the first entry that falls after it. No second index is needed, and `byMonth` would be a less direct source, because it is itself derived from `entries` to hold the ribbon's dots.

I put that search in a pure function, `busyNeighbours`, next to the projection it reads, returning a small pair of nullable months. A null means nothing lies on that side. Keeping it out of the composable means it can be tested with a plain list of entries, and its dependence on sorted input can be written down beside it.

The simpler idea is to step by calendar month, one back and one forward. I decide against it because in a sparse year that leads from one empty month into another, which is precisely the dead end I want to remove. Skipping to months with entries costs nothing where every month is filled, for instance by a monthly repeat: the closest busy month is then simply the adjacent one. Projected repeats count as content here, since they appear as rows like any other entry.

Another option is to hang an action on the message for an empty month. That would help only empty months, and a single action can point in only one direction. A pair of chips after the rows covers the full month and the empty month with one piece of interface, so I prefer that. They go before the note about later deadlines, because that note concerns what lies past the horizon while the chips still belong to the month being read.

Take entries dated 2026-03-04, 2026-03-20, 2026-09-01 and 2026-11-02, with June 2026 selected. Today the filter gives no rows, and nothing further down the list points anywhere. With the new search, the last entry before June is the one on 20 March, so the earlier target is March 2026, and the first entry after June is the one on 1 September, so the later target is September 2026. November is not offered, since it is not the closest.

With March 2026 selected and the same entries, the filter gives two rows and today the list simply ends after them. The new search finds no entry before March, so the earlier side is null and only a September chip appears. When there are no entries at all, both sides are null and the chip item is not emitted, so a timeline without deadlines gains no empty strip. Overdue deadlines need no special treatment: they are placed at today, so they count toward the month in which they are listed.

The tap has to do more than change the selection. The chips sit at the end of the list, so the reader is probably scrolled well down when using them, and without a reset the new month could open part of the way through its rows. I therefore write the month into `selectedSpec` and ask the list state to place item 0 first on its next measure. `requestScrollToItem` is not a suspending call, so it fits in the click handler without a coroutine scope. An effect keyed on the selected month would be worse, because it would also run when the screen is first composed and would throw away a restored scroll position.

For the label I use the month and year from `Format.monthYear`, which is already how the screen names the horizon's last month in the later note. That keeps the text localised and needs no new string resource. Direction comes from a back or forward arrow, and I take the auto-mirrored icons so that they flip in right-to-left layouts. Two long month names at a large font size could compete for width, so each chip gets an equal weight without being forced to fill it; the first cannot squeeze out the second.

One further case benefits. The selected month is saved, so a restored value could lie before the current month after the calendar has moved on. The search compares with the selected month itself rather than with a position in the horizon, so it still finds the first later month with entries and offers a way forward. Nothing about the stored string changes, and the parameters of `TimelineScreen` stay as they are. The header comment does need correcting, because a further value is now derived from the entries and one more control shares the selection.

Tests should pin `busyNeighbours` on the values above: June gives March and September, March gives null and September, November gives September and null, and an empty list gives null twice. Another case should check that entries inside the selected month are never returned as either neighbour, including ones on its first and last day. A Compose test is worth having for the tap itself, confirming that the new month is selected and that the list is back at its first item.

@@ -2,12 +2,14 @@
  * Builds a rolling 12-month view of deadlines and shows it as a year ribbon above a list of rows
  * for one selected month. timelineEntries places each deadline at its due date, or at today if it
  * is overdue, and adds dated repeats for USER-mode recurring deadlines. TimelineScreen collects
- * deadlines and subjects, then derives three things from those entries: per-month dots for the
- * ribbon, the selected month's rows, and a count of deadlines due after the horizon. The selected
- * month is a single saved string that the ribbon, the header chip and the row filter all share.
+ * deadlines and subjects, then derives four things: per-month dots for the ribbon, the selected
+ * month's rows, the closest months with entries on either side of it, and a count of deadlines due
+ * after the horizon. The selected month is a single saved string that the ribbon, the header chip,
+ * the chips below the rows and the row filter all share.
  */
 package app.velsatec.entro.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.Text
@@ -112,9 +116,29 @@
     return out.sortedBy { it.date }
 }
 
+/** The closest months with entries around a selected month; null where that side has none. */
+internal data class BusyNeighbours(val previous: YearMonth?, val next: YearMonth?)
+
+/**
+ * Finds the months nearest to [selected] that hold at least one entry, skipping
+ * empty months. [entries] must be sorted by date, as [timelineEntries] returns them.
+ */
+internal fun busyNeighbours(
+    entries: List<TimelineEntry>,
+    selected: YearMonth,
+): BusyNeighbours {
+    val before = entries.lastOrNull { YearMonth.from(it.date).isBefore(selected) }
+    val after = entries.firstOrNull { YearMonth.from(it.date).isAfter(selected) }
+    return BusyNeighbours(
+        previous = before?.let { YearMonth.from(it.date) },
+        next = after?.let { YearMonth.from(it.date) },
+    )
+}
+
 /**
  * The timeline: the rolling 12-month horizon rendered as the year ribbon
- * directly above the selected month's rows.
+ * directly above the selected month's rows, which end in chips leading to the
+ * closest months with entries.
  */
 @Composable
 fun TimelineScreen(
@@ -164,6 +188,8 @@
     // This is not remembered, so it is filtered again on every recomposition, including after each
     // ribbon selection.
     val rows = entries.filter { YearMonth.from(it.date) == selected }
+    // Both sides are null when there are no entries at all.
+    val busy = remember(entries, selected) { busyNeighbours(entries, selected) }
     // Counts stored due dates, not projected repeats. An overdue deadline can never count here,
     // and a recurring deadline counts once at most.
     val later = deadlines.count { d ->
@@ -295,6 +321,21 @@
                     }
                 }
             }
+            // Follows the rows, so the end of a long month leads on to the next one and an empty
+            // month offers a way out.
+            if (busy.previous != null || busy.next != null) {
+                item(key = "month-jump") {
+                    MonthJumpRow(
+                        busy = busy,
+                        onJump = { month ->
+                            selectedSpec = month.toString()
+                            // The chips sit at the end of the list, so the new month has to be
+                            // brought back to its start.
+                            listState.requestScrollToItem(0)
+                        },
+                    )
+                }
+            }
             // Appears only when at least one deadline is due after the horizon. The count is
             // passed twice, once to choose the plural form and once as a format argument, followed
             // by the name of the horizon's last month.
@@ -319,3 +360,38 @@
         }
     }
 }
+
+/** Up to two chips, each named after the month it opens: the earlier one, then the later one. */
+@Composable
+private fun MonthJumpRow(
+    busy: BusyNeighbours,
+    onJump: (YearMonth) -> Unit,
+) {
+    val resources = LocalResources.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = HtSpace.gutter, top = HtSpace.lg, end = HtSpace.gutter),
+        horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
+    ) {
+        // Equal weights without fill keep a long month name from squeezing out the other chip.
+        busy.previous?.let { month ->
+            HtChip(
+                label = Format.monthYear(month, resources),
+                selected = false,
+                onClick = { onJump(month) },
+                modifier = Modifier.weight(1f, fill = false),
+                leadingIcon = Icons.AutoMirrored.Rounded.ArrowBack,
+            )
+        }
+        busy.next?.let { month ->
+            HtChip(
+                label = Format.monthYear(month, resources),
+                selected = false,
+                onClick = { onJump(month) },
+                modifier = Modifier.weight(1f, fill = false),
+                leadingIcon = Icons.AutoMirrored.Rounded.ArrowForward,
+            )
+        }
+    }
+}
